The options screen trusts whatever speed was saved. A stored value outside 1 to 3 is shown as is, and the left key only steps it down by one, so the player can see and save speeds like 4. The screen should always show and produce a speed from 1 to 3.

The speed row builds its label straight from Game.speed. The change handler then decrements it on left or increments it on any other key. It wraps only on the side it moved toward: below 1 after a decrement and above 3 after an increment. That works while the value starts inside 1..3. But Game.speed is probably restored from saved data, and nothing here checks the range before showing or stepping it. Take a stored 5. Today the label reads "tốc độ: 5", left gives 4 (still out of range, and saved again by Game.saveGame), and right jumps to 1. A stored 0 shows as 0, right gives 1, and left gives -1 and then wraps to 3.

I want both places to treat the valid range as the truth. The label should show the nearest valid value, and any change should start from that same value. Then what the player sees is exactly where the next step begins. I considered wrapping on both sides after stepping. That keeps the result in range, but 5 with left would land on 1, which feels arbitrary next to a label that showed 5. Fixing Game.speed inside paint would also work. But paint runs every frame, and it should not silently change a saved setting that the player has not touched. So paint computes a local clamped value for display only. The handler clamps Game.speed itself before the usual wrap-around step, so the corrected value is what gets saved.

With the fix, a stored 5 is labelled 3. Left gives 2 and right wraps to 1. A stored 0 is labelled 1. Right gives 2 and left steps to 0, which wraps to 3. For values already in 1..3 the clamp does nothing, so wrapping and saving work as before. Until the player changes the speed row, Game.speed keeps its stored value. Only the label is corrected, and the sound and vibration rows do not touch it.

A test should set Game.speed to 5 and to 0, then check the painted label and the result of a left and a right press. It should also confirm that 1, 2 and 3 still step and wrap as they do today.

@@ -47,7 +47,15 @@
   }
 
   this.labels[3] = "tốc độ: ";
-  this.labels[3] = new StringBuffer().append(this.labels[3]).append(Game.speed).toString();
+  // A stored speed outside 1..3 is shown as the nearest valid value, which is where the next
+  // change starts from.
+  int shownSpeed = Game.speed;
+  if (shownSpeed < 1) {
+   shownSpeed = 1;
+  } else if (shownSpeed > 3) {
+   shownSpeed = 3;
+  }
+  this.labels[3] = new StringBuffer().append(this.labels[3]).append(shownSpeed).toString();
 
   for(int i = 0; i < 4; ++i) {
    Game.font.drawAlignedText(this.labels[i], Game.screenWidth / 2, this.top + 10 + i * 15, 2, g);
@@ -104,6 +112,13 @@
    }
 
    if (this.selected == 2) {
+    // A stored speed outside 1..3 is first pulled to the nearest end of the range.
+    if (Game.speed < 1) {
+     Game.speed = 1;
+    } else if (Game.speed > 3) {
+     Game.speed = 3;
+    }
+
     // Speed wraps within 1..3: left lowers it and the other keys raise it, so raising 3 gives 1.
     if (keys[2]) {
      --Game.speed;
